The five clock checks only print a line, so nothing calling them can tell in code which way time appeared to move. They are also hard to trust: each test reads the clock again, so the "stood still" verdict compares the start time against a later, third reading instead of the reading that was actually tested. Each check should return which way the clock moved, based on one start reading and one later reading, and print the same three messages as today. The comparison should also be usable on supplied readings, so it can be tested without the real clock.

Every checkClock method in this class has the same body. It stores System.currentTimeMillis() in start and then reads the clock again inside each condition. The first condition takes a second reading and asks whether it is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. If neither holds, the method prints the forward message. The method returns void, so its only result is one line on standard output.

This causes two problems. First, a caller cannot act on the outcome. Checking the result means capturing System.out and matching strings, which is clumsy for a class that exists to diagnose the clock. Second, the verdict does not describe one comparison. The comment above checkClockOne already says so: the equality branch compares start with a third reading, not the one that failed the first test. The printed line therefore mixes two different pairs of readings.

A concrete case shows the effect. Say start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000. The else-if reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it tested first showed no movement at all. The answer depends on how much time passed between the second and third calls, which has nothing to do with the question being asked.

The fix is to read the clock exactly twice and base the whole verdict on that pair. To make the verdict something a caller can use, I give each check a return value. I introduce a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the line the checks print today, so the message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Next to the enum I add a static package-private method, compareReadings, which takes start and a later reading as plain longs. It returns BACKWARD when later is below start, STILL when they are equal, and FORWARD otherwise. These are the same three conditions, in the same order, as the current if/else-if/else, applied to one fixed pair of values. The method does not read the clock, so a test can feed it any numbers and get a predictable answer.

Each checkClock method then shrinks to four lines. It reads start, calls compareReadings with start and a single fresh System.currentTimeMillis(), prints direction.message(), and returns the direction. Java evaluates the arguments left to right, and start is already stored before the call, so the second reading is always taken after the first.

I considered a smaller fix: hoist the second reading into a local variable and keep the if-chain in each of the five methods. That removes the mixed comparison but leaves the result hidden in printed text. It would also still duplicate the branching five times, and the branching is the one part worth testing.

I also considered returning just the message String. That would spread string comparisons into whatever code reacts to the result, and it ties callers to the wording. An enum gives callers a closed set of outcomes to switch on, and the message stays attached to each constant.

The return type of the five methods changes from void to ClockDirection. The methods are package-private and nothing elsewhere in the program appears to call them. Even if something in the package does, a bare call statement still compiles when the method now returns a value, because the value is simply discarded. Such a caller still gets the same side effect, one printed line from the same set of three. Anything compiled against the old void signature would need recompiling, which is expected for package-private members built together.

The behaviour a caller notices changes in one way, and the task asks for it. Because the equality test now uses the same second reading, the check prints "Time stood still!" whenever both readings land in the same millisecond. With back-to-back calls that will often happen. In the example above, start 1000 and second reading 1000 now print "Time stood still!" and return STILL, where today the output depends on a third reading. With start 1000 and a second reading of 1001, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. A second reading of 999 gives "Time travelling, woo hoo!" in both versions, and now also BACKWARD.

The comment above checkClockOne describes the old three-reading behaviour, so I rewrite it. The new comment says the clock is read twice and that the printed line and the returned value describe the same comparison. It keeps the observation that, on a clock that only moves forward, "stood still" appears only when both readings fall in the same millisecond. The other four checks had no comment and still do not need one. The class Javadoc at the top already says these methods compare successive readings and print which way time appeared to move, and that stays true. Its claim that none of the methods call one another becomes slightly loose, since the checks now call the shared comparison helper. The public description is otherwise accurate, so I leave it alone.

The edge cases come down to the bounds in compareReadings. Equality must map to STILL and not FORWARD. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare directly with less-than and equals, with no subtraction, so nothing can overflow. The enum constants are declared in the same order as the original branches, so their ordinal order matches the order the conditions used to be checked, though nothing depends on that.

A test should pin down compareReadings directly. Start 1000 with later 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. It should also check that each constant's message() returns exactly the existing text, so the printed lines cannot drift. For the checks themselves, a test can redirect System.out, call each of the five methods, and assert that the printed line equals the returned direction's message. Against the real clock the result should never be BACKWARD unless the system time is adjusted mid-call, so it is safest to assert only that the result is not null and matches the printed text.

The rest of the class is unaffected. The readDate methods still return a fresh Date, the throwFailure methods still wrap the "Failed" exception in a RuntimeException, the greetings still print "Hello", and the spin loops remain empty.

@@ -13,6 +13,26 @@
 public class ClockDiagnostics {
 
     /**
+     * Which way the clock appeared to move between two readings, with the line the checks print
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so callers need no throws clause but can still reach the "Failed" message
      * through getCause().
@@ -25,36 +45,40 @@
         }
     }
 
+    /**
+     * Compares a later reading against start. Both values come from the caller, so the result
+     * depends only on the two numbers passed in and never on the clock itself.
+     */
+    static ClockDirection compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     Date readDateOne() {
         // Each call builds a new Date holding the current time, so two calls give distinct
         // objects.
         return new Date();
     }
 
-    void checkClockOne() {
-        // Each test reads the clock again, so the equality branch compares start with a third
-        // reading rather than the one that failed the first test. On a clock that only moves
-        // forward, "stood still" prints only when that third reading falls in the same millisecond
-        // as start.
+    ClockDirection checkClockOne() {
+        // The clock is read twice and the verdict rests on that one pair, so the printed line and
+        // the returned direction describe the same comparison. On a clock that only moves forward,
+        // "stood still" prints only when both readings fall in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockTwo() {
+    ClockDirection checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date readDateTwo() {
@@ -84,41 +108,29 @@
         return new Date();
     }
 
-    void checkClockThree() {
+    ClockDirection checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockFour() {
+    ClockDirection checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date readDateFive() {
         return new Date();
     }
 
-    void checkClockFive() {
+    ClockDirection checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printGreetingTwo(String[] args) {
